The paging test for the course tab and for my published courses accepts wrong lists. It checks only row counts and a name or two at the ends, so a next page that repeats one course and drops another still passes. The test should fail whenever any load shows a wrong, repeated, missing or misplaced course, because catching that is the point of a paging test.

On the course tab the present checks ask for 10 rows at first, 加开课程8 at the head, 14 rows after the next load, 禁毒知识微课 at position 13, and still 14 rows after one more load. For the published courses they are thinner: 10 rows, then 12, 暑期安全第一课 at position 11, then 12 again. Nothing looks at the rows between the ends, and those include the seam where the second page joins the first. That seam is where paging most easily goes wrong.

A concrete case on the tab: the first load ends with 青少年心理健康讲座 at position 9, and the second should bring 暑期安全第一课, 亲子沟通的艺术, 家校共育座谈 and 禁毒知识微课. Suppose it brings 青少年心理健康讲座 again in place of 暑期安全第一课. The list still has 14 rows, 加开课程8 still leads and 禁毒知识微课 is still last, so every present check passes although one course is shown twice and another is lost. Comparing the whole list fails at position 10. The published page has the same hole: 考前减压 repeated in place of 青少年心理健康讲座 still gives 12 rows ending in 暑期安全第一课, and only a full comparison notices.

I write out the complete expected order once per list and compare against it at all three stages. The first load must equal the first ten names, which subList gives directly, and the second must equal the whole list. Checking for duplicates alone would be shorter, but it would miss swapped rows and say less on failure. Building the copy names in a loop would save a line or two, yet literal names are easier to read against a failure message, and the list type and Arrays.asList are all this needs.

The third load deserves the same care. A count of 14 or 12 also fits a list that was reloaded in another order or had its tail replaced, so I compare names there too. I keep the separate read after that load rather than using the value loadMore returns, so the check is still made on a fresh reading of the list. No old check is lost: list equality covers the size, the first name and the last name in every place where they were asserted.

The expected order rests on newest first, which the present comment already states for the tab. The eight copies should therefore stand together from 加开课程8 down to 加开课程1, with the seeded courses after them. That the seeded ones keep their usual order behind the copies is probably so, since the last names asserted today agree with it, but the first run has to confirm it. The comment about the count staying at 14 has to speak of the list instead. Only the test changes, and the screens behave as before.

@@ -140,14 +140,18 @@
         MainActivity main = openMain("1");
         View tab = tab(main, R.id.rbTabCourse, TabCourseFragment.class);
         RecyclerView list = tab.findViewById(R.id.recycler);
-        assertEquals(10, courses(list).size());
-        // Newest first: the last copy added leads.
-        assertEquals("加开课程8", courses(list).get(0));
-        assertEquals(14, loadMore(tab, list).size());
-        assertEquals("禁毒知识微课", courses(list).get(13));
+        // Newest first: the last copy added leads, and the six city courses follow the copies.
+        List<String> cityCourses = Arrays.asList(
+                "加开课程8", "加开课程7", "加开课程6", "加开课程5",
+                "加开课程4", "加开课程3", "加开课程2", "加开课程1",
+                "校园防欺凌", "青少年心理健康讲座", "暑期安全第一课",
+                "亲子沟通的艺术", "家校共育座谈", "禁毒知识微课");
+        // Whole lists are compared: in a count, a repeated course would hide a missing one.
+        assertEquals(cityCourses.subList(0, 10), courses(list));
+        assertEquals(cityCourses, loadMore(tab, list));
         loadMore(tab, list);
-        // A third load finds no more, and the count stays at 14.
-        assertEquals(14, courses(list).size());
+        // A third load finds no more, and the list stays as it is.
+        assertEquals(cityCourses, courses(list));
 
         // my published courses page after the last one shown
         MyCourseHomeActivity my = start(MyCourseHomeActivity.class);
@@ -155,10 +159,13 @@
         RecyclerView published = page.findViewById(R.id.recycler);
         // User 1 has four seeded published courses plus the eight copies, 12 in all: 10, then 2,
         // then nothing.
-        assertEquals(10, courses(published).size());
-        assertEquals(12, loadMore(page, published).size());
-        assertEquals("暑期安全第一课", courses(published).get(11));
+        List<String> ownCourses = Arrays.asList(
+                "加开课程8", "加开课程7", "加开课程6", "加开课程5",
+                "加开课程4", "加开课程3", "加开课程2", "加开课程1",
+                "网络交友须知", "考前减压", "青少年心理健康讲座", "暑期安全第一课");
+        assertEquals(ownCourses.subList(0, 10), courses(published));
+        assertEquals(ownCourses, loadMore(page, published));
         loadMore(page, published);
-        assertEquals(12, courses(published).size());
+        assertEquals(ownCourses, courses(published));
     }
 }
